Promo tiles are pictures, and binding one gives screen readers nothing to say about it. Promos that lead nowhere are still presented as tappable. Screen reader users should hear the promo's title, and only promos with a link should be offered as something to activate.

When a promo is bound, the click setup ends by giving the key view either an SKLinkClick or a null listener, and the row is returned straight after. No spoken text is set at that point, so TalkBack has probably only an unlabelled image to announce. The null case has a second flaw: Android's setOnClickListener makes a view clickable whatever it is given, null included. A promo with no link therefore still reports itself as an action and takes the tap, though nothing happens.

The tile already has a title, which is the natural text to speak, so I need no new strings. I want both settings in one small helper called after the listener branches, because setting clickable earlier would be undone by setOnClickListener. Skipping the null call is no alternative: a recycled view would then keep the previous promo's listener. I limit the description to ImageView keys, since a key view of another kind may have readable text that a description would override.

Take a tile titled "Summer sale" with a null skLink. Today this code sets no description and leaves isClickable() true; afterwards the description is "Summer sale" and isClickable() is false. With a link, the same tile stays clickable and gains the description. Recycling matters here: the description is assigned on every bind, so a null title clears the earlier one, and clickable is set in both directions, so a view that held a promo without a link works again when it gets one.

One effect to be aware of is that a tap on a promo without a link is no longer consumed by the key view and can reach the row or list behind it. That is probably harmless, but it still has to be checked, as does whether any promo layout declares a fixed description that this would replace. A test should bind one recycled view to a linked tile, then an unlinked one, then a linked one, checking description and clickability each time.

@@ -123,6 +123,7 @@
 		else {
 			promoKey.setOnClickListener(null);
 		}
+		setupAccessibility(promoKey, tile);
 
 		return retView;
 	}
@@ -177,4 +178,19 @@
 		return promoLayoutId;
 	}
 
+	/**
+	 * Tells screen readers what the promo is and whether it can be activated. Call this after the
+	 * click listener is set, because setOnClickListener makes the view clickable even for null.
+	 */
+	private void setupAccessibility(View promoKey, TileInfoV2 tile) {
+		// An image has no text of its own. The title is set on every bind, even when null, so a
+		// recycled view does not keep the title of an earlier promo.
+		if (promoKey instanceof ImageView) {
+			promoKey.setContentDescription(tile.title);
+		}
+
+		// A promo without a link has nothing to open, so it is not offered as an action.
+		promoKey.setClickable(tile.skLink != null);
+	}
+
 }
